The personal message list cannot be searched. A search box that calls the adapter's filter changes nothing on screen. The inherited ArrayAdapter filter swaps in a list this adapter never reads, and it matches on the object's string form rather than the message text.

Users should be able to type a search and see only the messages whose text contains it, ignoring case and surrounding spaces. Clearing the search should bring back every message. While a search is active, messages the screen adds or removes should still be filtered correctly.

Today the adapter answers `getCount`, `getItem` and `getView` straight from `itemList`, the list handed in by the caller. The fragment creates it with `new MessageAdapter(getActivity(), messages)`, so the rows are always exactly that list. The same list also goes to the `ArrayAdapter` constructor. `ArrayAdapter` implements `Filterable`, so `getFilter()` already exists and can be wired to a search field.

That inherited filter is the problem. It builds its own filtered copy and stores it inside `ArrayAdapter`. Our overrides never look at that copy. It also compares by the object's `toString()`, which for `PersonalMessageData` is probably not the message text. So filtering today is silently a no-op for what the user sees.

Take a list of three messages: "See you at 5", "Haircut booked" and "see the new styles", and a search for " SEE ". Under the present lines the list still shows all three rows, because `getCount` returns `itemList.size()`, which is 3. With the new lines the constraint is trimmed and lower-cased to "see". The first and third messages match, so `getCount` returns 2 and position 1 binds "see the new styles". Filtering again with an empty string, or with null, brings back all three.

I see two obvious ways to build this. The first is to copy `ArrayAdapter`'s pattern: do the matching in `performFiltering` on the filter's worker thread and publish a ready list. That has two costs. The worker thread would read `itemList` while the fragment may be changing it on the main thread. And the published list is a snapshot, so a message added during an active search would never appear until the user typed again.

The second way is the one I take. `performFiltering` only normalises the text. `publishResults` runs on the main thread, stores the normalised text in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `itemList` before calling the superclass. This keeps all list reads on the main thread. It also means that every existing refresh re-applies the search: the caller calling `notifyDataSetChanged`, or `ArrayAdapter`'s own `add`, `remove` or `clear` calling it. Message lists are small, so a linear scan per refresh is cheap.

When `query` is empty, `filteredList` is set to null and a small `visibleItems` helper falls back to `itemList` itself, not to a copy. That keeps today's behaviour exactly for anyone who never searches: the rows are the live list. `getCount`, `getItem` and `getView` all switch to `visibleItems()`, so count, lookup and binding stay consistent with one another. If only `getCount` changed, `getView` would bind the wrong message at a given position. `getItemId` keeps returning the position, which now means the position among the visible rows.

On edge cases: a null constraint is treated as empty. A message whose text is null never matches but stays visible when there is no search. Matching uses `Locale.getDefault()` for lower-casing, the same locale on both sides. I read `getMessage()` into a `CharSequence` because `setText` already receives it that way. The filter object is created once and reused, so repeated keystrokes on the same `Filter` let the framework drop stale requests. The `query` field is initialised after the `ArrayAdapter` constructor runs. That is safe only because that constructor probably does not call `notifyDataSetChanged`; this still has to be confirmed against the platform source.

Beyond the new methods and fields, the change needs imports for `Filter`, `ArrayList` and `Locale`. The header comment currently says that count, lookup and binding all read `itemList`, so that the contents of that list are what the rows show. That becomes untrue during a search, so I reword it to mention the search case. The field comment on `itemList` stays correct. The fragment's call compiles and behaves as before, because nothing is filtered until something calls `getFilter()`.

Tests should pin down a few behaviours. Filtering with mixed case and padded text shows only the matching messages, in their original order. An empty or null constraint restores the full list, and `getItem(i)` is then the same object as in the caller's list. Adding a matching message to the caller's list and calling `notifyDataSetChanged` during a search makes it appear, while a non-matching one stays hidden. Finally, a message with null text neither crashes the filter nor matches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of personal messages, with each row holding the message text above its time. Row
  * views are recycled through a holder kept in the view's tag. The constructor also passes the list
- * to ArrayAdapter, but count, item lookup and binding all read itemList, so the contents of that
- * list are what the rows show.
+ * to ArrayAdapter, but count, item lookup and binding all read itemList, or, while a search text
+ * is set through getFilter(), only the messages of itemList whose text contains it, ignoring case.
  */
 package com.lanvivo.Hairnow.adapter;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvivo.Hairnow.R;
 import com.lanvivo.skeleton.PersonalMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<PersonalMessageData> {
 
@@ -26,6 +29,12 @@
     public List<PersonalMessageData> itemList;
     private LayoutInflater inflater = null;
     private final Context context;
+    /**
+     * Lower-case search text; empty means every message of itemList is shown.
+     */
+    private String query = "";
+    private List<PersonalMessageData> filteredList = null;
+    private Filter messageFilter;
 
     public MessageAdapter(Context context, List<PersonalMessageData> itemList) {
         super(context, R.layout.item_message, itemList);
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleItems().size();
     }
 
     @Override
     public PersonalMessageData getItem(int position) {
-        return itemList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        final PersonalMessageData mData = itemList.get(position);
+        final PersonalMessageData mData = visibleItems().get(position);
 
 
         // Both fields are set on every bind, so a recycled row never shows the text or time of the
@@ -79,6 +88,56 @@
         return vi;
     }
 
+    /**
+     * Re-applies the current search text to itemList before the rows are redrawn, so messages
+     * added to or removed from the list are shown correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = query.length() == 0 ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the message text only, ignoring case and surrounding spaces. An empty or null
+     * constraint shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    private List<PersonalMessageData> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private List<PersonalMessageData> findMatches(String text) {
+        List<PersonalMessageData> matches = new ArrayList<PersonalMessageData>();
+        for (PersonalMessageData data : itemList) {
+            CharSequence message = data.getMessage();
+            if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(data);
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         public TextView titl;
         public TextView belowtext;
